When the first history request for a channel fails, the chat is left with no way to recover. Only the screen that started the request hears about the error. Screens that asked while the request was in flight are dropped without any callback, and every later call is answered from an empty or partial cache because no new request is ever made. A failed history fetch should be reported to every screen that was waiting for it, and a later request should try again. Retries should be limited so a channel whose history keeps failing does not keep sending requests.

Today `fetchHistory` runs a small state machine held in `currentHistoryState`. A NEW state sends one request and moves to PENDING. Calls that arrive while the state is PENDING are queued in `pendingHistoryNotify`. When the response comes back, the callback sets the state to DONE before it even looks at `status.isError()`. On an error it calls `onPubNubError` on `iliPubNubListener`, the listener that was captured when the request was made, and then clears the queue. The comments already admit both weaknesses: queued callers are cleared without any callback, and DONE on error means later calls are answered from whatever is cached instead of retrying.

Take an example. Screen A calls `fetchHistory` and the state goes NEW → PENDING. Screen B calls before the response and is queued. The request then fails. A gets `onPubNubError`. B gets nothing, so a spinner that waits on the history never resolves. If A later asks again, the DONE case hands it `channelHistory`, which is empty, or holds only live messages that arrived since. To the user that looks like a channel with no history at all.

I want two behaviours. First, every queued caller hears about the failure. Second, a failed fetch puts the state back to NEW so the next call sends a new request. A cap is needed on the second one. The comment on DONE suggests the current design deliberately avoids repeated requests, and a channel whose history endpoint keeps failing should not be hit again on every screen change. I add a constant `HISTORY_MAX_ATTEMPTS` of 3 next to `HISTORY_COUNT`, and a counter `historyFailures` beside `currentHistoryState`. On an error the callback increments the counter. It sets NEW while `historyFailures < HISTORY_MAX_ATTEMPTS` and DONE otherwise. The first and second failures therefore allow another attempt, and the third failure settles into DONE. From then on the DONE case answers from the cache, as it does now. On success the callback sets DONE inside the else branch, still before `channelHistory` is filled and the pending listeners are notified, so that path behaves exactly as before.

The error notification moves into its own helper, `notifyPendingHistoryError`, next to `notifyPendingHistoryListeners`. The first caller is added to `pendingHistoryNotify` before the request is sent. Walking the queue therefore reaches it together with everyone queued after it, and the callback no longer needs `iliPubNubListener` for the error. With the new code, A and B in the example both receive `onPubNubError` with the same status code and error text. The state is NEW after that first failure, so whichever of them calls `fetchHistory` next starts a fresh request.

Ordering matters here in a way it did not before. A natural reaction to the error callback is to call `fetchHistory` again right away. I set the state before notifying, so that such a call sees NEW and starts the retry rather than seeing PENDING and being queued on a request that is already over. I considered simply looping over `pendingHistoryNotify` and clearing it afterwards, the way `notifyPendingHistoryListeners` does. That would be wrong with retries. The copy-on-write iterator works on a snapshot, so a listener that re-fetches from inside its error callback is appended to the live list. The trailing `clear()` would then wipe it out, and that listener would never hear about the retry's result. So the helper copies the queue into an `ArrayList`, clears the real queue, and then notifies from the copy. That needs a `java.util.ArrayList` import. A caller that re-enters is then queued for the new request and answered by it.

Once the cap is reached, a listener that re-fetches from its error callback sees DONE. It is answered synchronously with the cached history, which is the same fallback the file uses today after any failure. On the success path nothing about the queue changes. I leave `notifyPendingHistoryListeners` alone, because a re-entrant call there sees DONE and is answered directly rather than queued.

Other edge cases are few. The counter is never reset on success, but that does not matter, because success moves the state to DONE and the NEW branch is never entered again for this manager. When the last listener unsubscribes, the manager is dropped from the service and a fresh one is created for the next subscribe. A fresh manager starts with a zero counter, so the cap applies per subscription lifetime rather than forever. Live messages that arrive between failed attempts still go into `channelHistory` through `addMessage`. A later successful fetch appends after them, which the existing comment about time order already describes.

Two comments become false and have to be rewritten. The javadoc on `currentHistoryState` says the state becomes DONE when the response arrives whether or not it failed. The inline comments in the callback say only the first caller is told and that queued callers get no callback. Both are replaced with the new rules. The comment in the DONE case about flushing a normally empty queue stays accurate.

A test should fail the history call once with two listeners registered, one before the request and one while it is PENDING. It should check that both receive `onPubNubError`, and that a following `fetchHistory` sends a second request instead of answering from the cache. It should also fail three times in a row and check that the fourth call is answered with `onPubNubHistoryFetched` without any new request. Finally, it should have a listener call `fetchHistory` from inside `onPubNubError` and verify that this listener receives the result of the retry, whether that is history or a further error.

@@ -16,6 +16,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,12 @@
     private static final int HISTORY_COUNT = 50;
 
     /**
+     * How many history requests may fail before later calls stop fetching again and are answered
+     * from whatever history is cached.
+     */
+    private static final int HISTORY_MAX_ATTEMPTS = 3;
+
+    /**
      * The states of subscription and history fetching
      */
     private enum State {
@@ -57,10 +64,16 @@
     private State currentSubscriptionState;
 
     /**
-     * Starts as NEW, becomes PENDING while the single history request is in flight, and becomes
-     * DONE when the response arrives, whether or not it failed.
+     * Starts as NEW and becomes PENDING while a history request is in flight. A successful
+     * response makes it DONE. A failed response puts it back to NEW so the next call fetches
+     * again, until HISTORY_MAX_ATTEMPTS requests have failed; after that a failure makes it DONE.
      */
     private State currentHistoryState;
+
+    /**
+     * The number of history requests that have failed so far for this channel.
+     */
+    private int historyFailures = 0;
 
     private Gson gson = new Gson();
 
@@ -186,19 +199,24 @@
                         .async(new PNCallback<PNHistoryResult>() {
                             @Override
                             public void onResponse(PNHistoryResult result, PNStatus status) {
-                                // DONE is set even on error, so later calls are answered from
-                                // whatever history is cached instead of retrying the fetch.
-                                setCurrentHistoryState(State.DONE);
                                 if(status.isError()) {
                                     Log.d(getClass().getSimpleName(), "Error #" +
                                             status.getStatusCode() + ": " + status.getErrorData().toString());
-                                    // On error only the first caller is told about the failure.
-                                    // Callers queued while PENDING are cleared without any
-                                    // callback.
-                                    iliPubNubListener.onPubNubError(status.getStatusCode(),
+                                    historyFailures++;
+                                    // A failed fetch returns to NEW so the next call fetches again,
+                                    // until HISTORY_MAX_ATTEMPTS requests have failed. After that the
+                                    // state is DONE and later calls are answered from whatever
+                                    // history is cached.
+                                    setCurrentHistoryState(historyFailures < HISTORY_MAX_ATTEMPTS
+                                            ? State.NEW : State.DONE);
+                                    // The state is set before anyone is told, so a caller that
+                                    // fetches again from its error callback starts the retry.
+                                    // Every waiting caller, including those queued while PENDING,
+                                    // is told about the failure.
+                                    notifyPendingHistoryError(status.getStatusCode(),
                                             status.getErrorData().toString());
-                                    pendingHistoryNotify.clear();
                                 } else {
+                                    setCurrentHistoryState(State.DONE);
                                     // Fetched entries are appended after any live messages that
                                     // arrived during the fetch, so the list may not be in time
                                     // order.
@@ -280,6 +298,19 @@
             iliPubNubListener.onPubNubHistoryFetched(channelHistory);
         }
         pendingHistoryNotify.clear();
+    }
+
+    /**
+     * Tells every caller waiting on the history that the fetch failed. The queue is emptied
+     * before anyone is told, so a caller that fetches again from its callback is queued for the
+     * new request instead of being cleared with the old ones.
+     */
+    private void notifyPendingHistoryError(int statusCode, String errorMessage) {
+        List<IliPubNubListener> listeners = new ArrayList<>(pendingHistoryNotify);
+        pendingHistoryNotify.clear();
+        for(IliPubNubListener iliPubNubListener : listeners) {
+            iliPubNubListener.onPubNubError(statusCode, errorMessage);
+        }
     }
 
 
